The URL templates here are filled with MessageFormat, and that causes several quiet failures. Arguments go in without URL-encoding, so a name or pin containing "&" or a space produces a broken URL. Numbers can pick up locale grouping separators, so a page size of 1000 may become "1,000". If a caller passes too few values, the leftover placeholder such as {5} stays in the URL and is sent to the server. Callers need one supported way to fill these templates that encodes each value and rejects a wrong argument count. Existing MessageFormat callers must keep working unchanged.

This class is mostly a table of strings. Many of them are URL templates with numbered placeholders, and their comments say they are filled with MessageFormat. SessionManager supplies API_URL as {0}, and probably the API class does the same for the bestseller, hold, shelf and filter templates. All the class offers is the template text. Each caller works out how to fill it and how to make the values safe.

The LOGIN_WEB_URL comment already states the first problem. MessageFormat inserts arguments as given, so every caller has to remember to encode name and pin values containing "&" or spaces. Take a name of "A & B" and a pin of "12 34". Today the result is "https://catalog.example/user/login?name=A & B&user_pin=12 34". That has raw spaces in it, and the stray "&" starts a bogus " B" parameter. The same applies to the path templates. A search keyword with a slash or question mark passed into SEARCH_URL changes the path or starts a query.

The second problem is numbers. MessageFormat formats a Number argument with the default locale's number format, and that includes grouping. MessageFormat.format(PAGE_TEMPLATE, 1000, 2) yields "/SetPageSize/1,000/SetPage/2" in an English locale, and other locales use other separators. BIBS_DEFAULT_SIZE is an int and page indexes are ints, so this is a real risk once a count passes 999. Hold ids or bib ids passed as longs are exposed to it as well.

The third problem is argument count. The comment on SUSPEND_HOLD_URL warns that it takes one date as {4}, while SUSPEND_END_HOLD_URL takes {4} and {5}. Which one a caller uses depends on the IS_SUSPEND_DATE flags, so mixing them up is easy. When MessageFormat gets fewer arguments than placeholders, it writes the unfilled placeholder back literally. A call with one date too few sends ".../suspend/2024-01-02/{5}" to the server instead of failing where the mistake is made.

I want the class that owns the templates to also own a correct way of filling them. I'll add two public static methods. fillTemplate fills every placeholder from {0} with the given arguments, which suits LOGIN_WEB_URL, PAGE_TEMPLATE and FILTER_TEMPLATE. buildApiUrl is for the API templates: it puts API_URL unencoded into {0} and fills {1} onwards from the arguments. The base has to stay raw because it contains "://" and slashes. Every other argument is a single value and must be encoded. Both methods share one private routine that takes the base as a parameter, or null when there is none.

I considered keeping MessageFormat and only pre-encoding the arguments before passing them on. That would fix encoding and, if I turned numbers into strings, grouping too. It would not fix the silent "{5}", and it would keep MessageFormat's apostrophe quoting rules in play for templates that never use them. The templates here only ever contain plain "{n}" placeholders, so a small scanner is simpler and lets me count placeholders exactly. I also considered rewriting every template as a concatenation of API_URL, but that would change the strings callers pass to MessageFormat today, and they must keep getting the same text.

The scanner works like this. highestPlaceholder walks from each "{" to the next "}" and accepts the contents as an index only if they are one or two ASCII digits. The fill loop uses the same parseIndex, so both passes agree on what counts as a placeholder. For a template with "{{0}", the first brace is copied literally and the "{0}" is filled, and both passes see the same single placeholder. The expected argument count is the highest index plus one, minus one when a base is supplied. If the counts differ, I throw an IllegalArgumentException naming both numbers and the template. buildApiUrl on a template with no placeholders gives a negative expectation, and that is rejected with its own message. A template with a gap, say {0} and {2}, would need an argument for {1} that is never used. None of the templates here has gaps, so I accept that.

Each argument is converted with String.valueOf, so a number comes out as plain digits. It is then encoded with URLEncoder as UTF-8. URLEncoder follows form encoding, so a space becomes "+", which is wrong inside a path segment. I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B". Letters, digits, "-", "_", "." and "*" pass through unchanged. That matters for FILTER_TEMPLATE values such as "UserContent.BIB_STATUS", which keep their dots. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making callers declare it. The encoding name goes into a private constant next to the other global settings.

A null argument is an error. MessageFormat would print "null" into the URL, which is never a value the server expects. I treat it like a missing argument and throw, naming the placeholder index.

With the new code, fillTemplate(LOGIN_WEB_URL, "A & B", "12 34") gives "https://catalog.example/user/login?name=A%20%26%20B&user_pin=12%2034". fillTemplate(PAGE_TEMPLATE, 1000, 2) gives "/SetPageSize/1000/SetPage/2". buildApiUrl(SUSPEND_END_HOLD_URL, session, type, holdId, "2024-01-02") has only four arguments where {1} to {5} need five, so it throws instead of producing a URL ending in "/{5}".

One side effect needs documenting. The string constants are compile-time constants, and the existing comment relies on that so that PreferenceManager and SessionManager can read them without running the static initializer. Calling a static method does initialize the class, which runs the resource lookups for LIBRARY_ID, COUNTRY_STRING and the ILS flags. So, as with reading those fields, ApplicationManager must already hold a Context. I'll say so in the method comment and in the comment above LIBRARY_ID. FILTER_TEMPLATE results are suffixes appended to a list URL. If one were passed as an argument to another template, its slashes would be encoded, so its comment should say to append it rather than pass it in.

Nothing existing changes behaviour. Every template string keeps its exact text, and the existing callers still use MessageFormat and get what they get today. BCApi's country comparison, DEFAULT_TIMEOUT and BIBS_DEFAULT_SIZE are untouched. Several comments do need updating: the class header, which says callers fill the placeholders; the LOGIN_WEB_URL note on encoding; the LOGIN_URL line, which lists only three of its four placeholders; the GET_LIBRARY_URL note on who supplies {0}; and the SUSPEND_HOLD_URL note on argument counts.

A unit test should pin several cases. The two login values above must encode as shown. PAGE_TEMPLATE with 1000 must give no separator. buildApiUrl(GET_LIBRARY_URL, "12") must equal API_URL followed by "/Library/12". The suspend template must reject four arguments and a null argument. A template with no placeholders passed to fillTemplate with no arguments must come back unchanged. Because these methods initialize the class, the test needs a Context installed in ApplicationManager first, or it has to run under an instrumented environment.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed settings, service URLs and MessageFormat URL templates for the catalog
  * API, whose numbered placeholders callers fill in, as SessionManager does for session validation.
+ * fillTemplate and buildApiUrl fill those templates with URL-encoded arguments and reject a call
+ * whose argument count does not match the template's placeholders.
  * Most members are compile-time constants. A few are read from string resources through
  * ApplicationManager's Context when the class is initialized, and the ILS and country flags are
  * derived from those strings. The class cannot be instantiated.
@@ -9,6 +11,9 @@
 
 import com.selsanex.R;
 import com.selsanex.manager.ApplicationManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constants
 {
@@ -30,14 +35,19 @@
      * initializer.
      */
     public static final String PREFERENCE_FILE          = "selsanex_preferences";
+    /**
+     * Character set used to URL-encode template arguments in fillTemplate and buildApiUrl.
+     */
+    private static final String URL_ENCODING            = "UTF-8";
     
 	/********************************** Urls ********************************/
     public static final String BASE_URL                     = "https://catalog.example";
     public static final String API_URL                         = "https://catalog.example/api";
     public static final String LOGIN_WEB_PAGE         = "/user/login";
     /**
-     * MessageFormat inserts arguments as given without URL-encoding, so callers must encode name
-     * and pin values that contain characters such as & or spaces.
+     * MessageFormat inserts arguments as given without URL-encoding, so callers using it must
+     * encode name and pin values that contain characters such as & or spaces. fillTemplate
+     * encodes them itself.
      */
     public static final String LOGIN_WEB_URL           = "https://catalog.example/user/login?name={0}&user_pin={1}";
     public static final String LOGIN_WITH_DESTINATION_URL = "https://catalog.example/user/login?name={0}&user_pin={1}&destination={2}";
@@ -54,11 +64,12 @@
 /******************************************************************************/
 	
 	/********************************************** Login Api Urls ********************************************************************/
-    // LIBRARY_ID, username, pincode
+    // API base, LIBRARY_ID, username, pincode; buildApiUrl supplies the API base
     public final static String LOGIN_URL                                        = "{0}/Library/{1}/logIn/{2}/{3}";
     /**
      * Templates are filled with MessageFormat; {0} is the API base, which SessionManager supplies
-     * as API_URL.
+     * as API_URL. buildApiUrl supplies it the same way and fills {1} onwards, in order, with
+     * encoded arguments.
      */
     public final static String GET_LIBRARY_URL                          = "{0}/Library/{1}";
     public final static String FORGOT_PASSWORD_URL             = "{0}/Library/{1}/ForgotPassword/{2}";
@@ -83,6 +94,8 @@
     public final static String CANCEL_HOLD_URL          = "{0}/LoggedInAccount/{1}/Holds/{2}/ById/{3}/cancel";
     /**
      * Takes one date argument as {4}; SUSPEND_END_HOLD_URL below takes two, {4} and {5}.
+     * MessageFormat leaves an unfilled placeholder such as {5} in the result as literal text,
+     * whereas buildApiUrl rejects a call with the wrong number of arguments.
      */
     public final static String SUSPEND_HOLD_URL          = "{0}/LoggedInAccount/{1}/Holds/{2}/ById/{3}/suspend//{4}";
     public final static String SUSPEND_END_HOLD_URL  = "{0}/LoggedInAccount/{1}/Holds/{2}/ById/{3}/suspend/{4}/{5}";
@@ -98,7 +111,8 @@
     /**
      * These non-final fields are computed in the static initializer from string resources, so
      * ApplicationManager must already hold a Context when Constants is first initialized, and
-     * reading any of them triggers that; they can also be reassigned at runtime.
+     * reading any of them triggers that, as does calling fillTemplate or buildApiUrl; they can
+     * also be reassigned at runtime.
      */
     public static String LIBRARY_ID = ApplicationManager.getInstance().getContext().getResources().getString(R.string.library_id);
     public final static String GET_APP_SETTINGS = "{0}/library/{1}/settings";
@@ -142,7 +156,8 @@
     public final static String PAGE_TEMPLATE    = "/SetPageSize/{0}/SetPage/{1}";
     /**
      * MessageFormat.format(FILTER_TEMPLATE, "A", "B") gives /ApplyFilter/A/B, a suffix added to a
-     * list URL.
+     * list URL. fillTemplate gives the same for such plain values and encodes any others. Append
+     * the result to a URL; passed as an argument to another template, its slashes would be encoded.
      */
     public final static String FILTER_TEMPLATE  = "/ApplyFilter/{0}/{1}";
     public static final int DEFAULT_TIMEOUT         = 100000;
@@ -160,4 +175,120 @@
      */
     public final static Boolean SEND_CRASH_TO_SERVER =  false;
 
+    /********************************************** URL Building ********************************************************************/
+	/**
+	 * Fills every placeholder of a template, starting at {0}, with the given arguments in order.
+	 * Each argument is turned into text with String.valueOf, so numbers get no grouping separators,
+	 * and is then URL-encoded as UTF-8 with spaces written as %20, which suits both path segments
+	 * and query values. Calling it initializes this class, like reading LIBRARY_ID.
+	 *
+	 * @throws IllegalArgumentException if the argument count differs from the highest placeholder
+	 *         index plus one, or if an argument is null.
+	 */
+	public static String fillTemplate(String template, Object... args)
+	{
+		return fill(template, null, args);
+	}
+
+	/**
+	 * Fills an API template: {0} receives API_URL as it stands, and the arguments fill {1}
+	 * onwards, encoded as in fillTemplate.
+	 *
+	 * @throws IllegalArgumentException if the template has no placeholders, if the argument count
+	 *         differs from the highest placeholder index, or if an argument is null.
+	 */
+	public static String buildApiUrl(String template, Object... args)
+	{
+		return fill(template, API_URL, args);
+	}
+
+	private static String fill(String template, String base, Object[] args)
+	{
+		int offset = (base == null) ? 0 : 1;
+		int expected = highestPlaceholder(template) + 1 - offset;
+		if (expected < 0)
+		{
+			throw new IllegalArgumentException("Template has no placeholder for the API base: " + template);
+		}
+		if (args.length != expected)
+		{
+			throw new IllegalArgumentException("Template expects " + expected + " argument(s) but got " + args.length + ": " + template);
+		}
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		int i = 0;
+		while (i < template.length())
+		{
+			char c = template.charAt(i);
+			int close = (c == '{') ? template.indexOf('}', i) : -1;
+			int index = (close > i) ? parseIndex(template.substring(i + 1, close)) : -1;
+			if (index < 0)
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (index < offset)
+			{
+				result.append(base);
+			}
+			else
+			{
+				result.append(encode(args[index - offset], index));
+			}
+			i = close + 1;
+		}
+		return result.toString();
+	}
+
+	private static int highestPlaceholder(String template)
+	{
+		int highest = -1;
+		int open = template.indexOf('{');
+		while (open >= 0)
+		{
+			int close = template.indexOf('}', open);
+			if (close < 0)
+			{
+				break;
+			}
+			highest = Math.max(highest, parseIndex(template.substring(open + 1, close)));
+			open = template.indexOf('{', open + 1);
+		}
+		return highest;
+	}
+
+	private static int parseIndex(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 2)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static String encode(Object value, int index)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No value for placeholder {" + index + "}");
+		}
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
